Reading or updating settings blocks the calling thread until the server's answer is reported. If that answer never comes, the caller hangs until someone interrupts it. Let users of the settings object choose how long a request may wait, in milliseconds, for both request stacks. When the time is up the call should fail with an SMPException that says so, and an answer arriving later must not affect later calls. Without a choice there is still no limit; negative values are refused. A call should also end only on a real answer, including one given while the request is being sent.

Both performRequest methods do the same thing at the end: they hold lockObject, hand the request to the manager and call lockObject.wait() with no argument. Only a notify from a callback, or an interrupt, is meant to bring the caller back. If the request stack drops a request without reporting anything, the calling thread is parked for good, and the application has no means of saying how long it is prepared to wait.

The comment beside the first wait admits a second weakness. A callback on another thread is held off by the lock, but a notify sent before the wait is lost and the wait then never ends. That happens if makeRequest reports its outcome on the calling thread, because the lock is reentrant and the notify goes out while nobody is waiting. Whether the stacks ever do that I would have to check, but the wait should not depend on it.

The limit belongs on the settings object, since every request passes through these two methods. I add setRequestTimeout, taking milliseconds, with 0 for no limit. The field starts at 0, so existing code keeps its unlimited wait. The registration thread, for one, builds AppSettings from a client connection alone, and that line needs no change. A negative value throws IllegalArgumentException rather than being read as some second way of saying "no limit".

Simply passing the limit to wait is not enough. That call returns in the same manner whether it was notified, ran out of time or woke for no reason, and the caller would then take an empty exception slot as success. I need a fact to test, so I keep answerCount, which goes up by one whenever a callback has stored its outcome. The caller notes the value before makeRequest and waits while it is unchanged.

I prefer a count to a boolean "done" flag. A flag has to be reset at the start of each request, and if a second thread starts a request just after the first one's answer was stored, the reset can wipe out the signal before the first thread has woken. With a count, the first thread noted 3, sees 4 and leaves, whatever the second thread does. The object is still not built for parallel callers, but I should not give them a new way to hang.

The waiting logic moves into one method, awaitAnswer, used by both stacks, so the time arithmetic and the interrupt handling exist once. It reads the limit when it starts, so a new value applies to later requests and not to one already waiting. It measures elapsed time with System.nanoTime, because a change of the device clock must not stretch or shorten the wait. The interrupt path keeps what it does today: restore the interrupt status and store "Request interrupted".

Take a limit of 5000 and a server that stays silent. Under the present lines the thread enters wait() and remains there. Under the new ones it enters lockObject.wait(5000), wakes with the count unchanged, finds nothing remaining and stores an SMPException reading "Request timed out after 5000 ms". If the answer comes after 1200 ms instead, the count moves from, say, 3 to 4, the loop ends and no timeout is recorded. With the limit left at 0, the same silent server still blocks the caller, as it does now.

Giving up creates a problem that an endless wait does not have: the answer may still turn up. Both stacks use this object as the listener, so a late answer would be stored as though it belonged to whatever request is waiting by then. That request would end early with someone else's outcome. So awaitAnswer remembers the request it abandoned, and each of the four callbacks drops an answer whose request is among those.

With numbers: request A is abandoned at 5000 ms while the count is 3, and request B starts and also notes 3. A's answer arrives at 6000 ms. The callback finds A among the abandoned requests and returns, the count stays at 3, and B goes on waiting for its own answer. Without that check the count would become 4 and B would return with A's content.

The alternative is to accept only the request currently awaited. I avoid it because it relies on the stack always handing back the very object it was given. If it ever passes another object, every call would hang, even for users who set no limit. With a list of abandoned requests, the worst case is that a late answer is treated as it would be today. The map has weak keys, so a request that is never answered does not stay in memory on its account. It compares keys with equals, which the request classes probably inherit from Object; that is worth checking, because equality by content would make a retry look abandoned.

There is also the moment when an answer arrives just as the time runs out. If the callback stored its result outside the lock, it could clear the exception slot right after the timeout had been written there, or fill the settings for a call that has already failed. I therefore let the public callbacks take lockObject for the check, the storing and the count together. Either the answer is stored completely before the caller can look, or the caller has given up first and the answer is dropped.

The price is that an answer which arrives in time but is slow to read can hold the caller beyond the limit, because it needs the lock to resume. I accept that and say so in the comment on the setter: the limit covers the arrival of the answer, not the reading of it. The storing code itself stays as it is, in private methods under the public callbacks. Any notify it sends just before the count goes up does no harm, since the waiting thread cannot run until the lock is free.

Two things stay outside this change. An interrupted request is not recorded as abandoned, so its late answer can still end the next wait, as it can now; only the time limit is being introduced. I also give the timeout no numeric code, but use the message-only constructor that the interrupt case uses, because a new code would have to be agreed with the rest of the program. The setter's comment warns that the server may have carried out a request whose answer never arrived, which matters for updates.

Tests should use a fake manager for each stack. One that never answers must produce the timeout message once a short limit has passed. One that answers inside makeRequest must return at once, with and without a limit. One that answers an abandoned request during the next call must leave that call waiting for its own answer. An interrupt during a limited wait must still give "Request interrupted", a bare notify on the lock must not end a wait, and a negative limit must be refused.

@@ -2,7 +2,8 @@
  * Gives blocking access to an application connection's settings on a server through either of two
  * request stacks: the default request manager when present, otherwise the SDM one. Each read calls
  * loadConnection, which sends a GET and parks the caller in performRequest on lockObject until a
- * callback notifies it. The onSuccess callbacks parse the body into the shared settingsMap, or
+ * callback notifies it or the limit given to setRequestTimeout, off by default, runs out.
+ * The onSuccess callbacks parse the body into the shared settingsMap, or
  * keep raw bytes when isCustomization is set, while the onError callbacks record an SMPException.
  * After each request the caller takes the recorded exception, clears it and rethrows it.
  * setConfigProperty turns a caller's map into an Atom entry and posts it as a merge.
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -62,6 +64,21 @@
      * it; notify wakes only one waiting thread.
      */
     private Object lockObject = new Object();
+    
+    /**
+     * Longest time in milliseconds to wait for an answer, 0 for no limit; guarded by lockObject.
+     */
+    private long requestTimeout = 0;
+    /**
+     * Number of answers stored so far, guarded by lockObject. A waiting caller compares it with
+     * the value from before its request to tell an answer from a wait that merely ended.
+     */
+    private int answerCount = 0;
+    /**
+     * Requests given up at the time limit, guarded by lockObject; their late answers are dropped.
+     * Weak keys let an entry go when the answer never comes.
+     */
+    private Map<Object, Boolean> abandonedRequests = new WeakHashMap<Object, Boolean>();
     
     /**
      * Outcome slot written by the callbacks, null on success, and read right after performRequest
@@ -135,7 +152,50 @@
 
 	
 	/**
-	 * Blocks the caller until onSuccess or onError notifies lockObject. An interrupt ends the wait,
+	 * Limits how long each later request waits for the server's answer. When the limit passes,
+	 * the call fails with an SMPException and a late answer is ignored, although the server may
+	 * still have carried out the request. An answer that arrives in time is read to its end.
+	 * 
+	 * @param milliseconds   the longest wait, or 0 (the default) to wait without a limit
+	 */
+	public void setRequestTimeout(long milliseconds) {
+		if(milliseconds < 0)
+			throw new IllegalArgumentException("Request timeout must not be negative");
+		synchronized(lockObject) {
+			requestTimeout = milliseconds;
+		}
+	}
+
+	/**
+	 * Waits until answerCount differs from answersBefore; the caller must hold lockObject. At the
+	 * time limit the request is marked as abandoned and an exception is stored for the caller.
+	 */
+	private void awaitAnswer(Object request, int answersBefore){
+		long timeout = requestTimeout;
+		long start = System.nanoTime();
+		try {
+			while(answerCount == answersBefore){
+				if(timeout == 0){
+					lockObject.wait();
+				}
+				else{
+					long remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if(remaining <= 0){
+						abandonedRequests.put(request, Boolean.TRUE);
+						setException(new SMPException("Request timed out after " + timeout + " ms"));
+						return;
+					}
+					lockObject.wait(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			setException(new SMPException("Request interrupted"));
+		}
+	}
+
+	/**
+	 * Blocks the caller until an answer is stored or the time limit passes. An interrupt ends the wait,
 	 * keeps the interrupt status and stores an exception for the caller.
 	 */
 	private void performRequest(IRequest request){
@@ -158,14 +218,11 @@
 		synchronized(lockObject) 
 		{
 		    // makeRequest runs while lockObject is held, so a callback on another thread cannot
-		    // enter its synchronized block to notify until wait releases the lock; a notify sent
-		    // before the wait would be lost and the wait would never end.
+		    // store its answer until the wait releases the lock. The count is taken first, so an
+		    // answer given during makeRequest itself is noticed and not waited for.
+		    int answersBefore = answerCount;
 		    clientConnection.getDefaultRequestManager().makeRequest(request);
-		    try { lockObject.wait(); }
-		    catch (InterruptedException e) {
-		        Thread.currentThread().interrupt();
-		        setException(new SMPException("Request interrupted"));
-		    }
+		    awaitAnswer(request, answersBefore);
 		}
 	}
 	
@@ -185,12 +242,9 @@
 		}
 		synchronized(lockObject) 
 		{
+		    int answersBefore = answerCount;
 		    clientConnection.getRequestManager().makeRequest(request);
-		    try { lockObject.wait(); }
-		    catch (InterruptedException e) {
-		        Thread.currentThread().interrupt();
-		        setException(new SMPException("Request interrupted"));
-		    }
+		    awaitAnswer(request, answersBefore);
 		}
 	}
     
@@ -436,6 +490,19 @@
 	 */
 	@Override
 	public void onError(IRequest request, IResponse response , IRequestStateElement error) {
+		// The lock is held throughout, so the time limit cannot pass halfway through storing.
+		synchronized(lockObject) {
+			if(abandonedRequests.containsKey(request))
+				return;
+			storeError(response, error);
+			answerCount++;
+		}
+	}
+
+	/**
+	 * Records the failure of a request that is still awaited; runs with lockObject held.
+	 */
+	private void storeError(IResponse response, IRequestStateElement error) {
 		// Stays empty when there is no entity or it cannot be read, so the message then ends with
 		// ": ".
 		String string = "";
@@ -470,6 +537,18 @@
 	 */
 	@Override
 	public void onSuccess(IRequest request, IResponse response) {
+		synchronized(lockObject) {
+			if(abandonedRequests.containsKey(request))
+				return;
+			storeResponse(response);
+			answerCount++;
+		}
+	}
+
+	/**
+	 * Keeps the body of an answer that is still awaited; runs with lockObject held.
+	 */
+	private void storeResponse(IResponse response) {
 		// isCustomization decides how the entity is read; a successful pass clears smpException, a
 		// read or parse failure records one, and the notify below runs in both cases.
 		try {
@@ -510,6 +589,18 @@
 	 */
 	@Override
 	public void onError(ISDMRequest request, ISDMResponse response, ISDMRequestStateElement error) {
+		synchronized(lockObject) {
+			if(abandonedRequests.containsKey(request))
+				return;
+			storeError(response, error);
+			answerCount++;
+		}
+	}
+
+	/**
+	 * SDM counterpart of the storeError above.
+	 */
+	private void storeError(ISDMResponse response, ISDMRequestStateElement error) {
 		String string = "";
 		if( response != null){
 			if(response.getEntity() != null)
@@ -539,6 +630,18 @@
 	 */
 	@Override
 	public void onSuccess(ISDMRequest request, ISDMResponse response) {
+		synchronized(lockObject) {
+			if(abandonedRequests.containsKey(request))
+				return;
+			storeResponse(response);
+			answerCount++;
+		}
+	}
+
+	/**
+	 * SDM counterpart of the storeResponse above.
+	 */
+	private void storeResponse(ISDMResponse response) {
 		try {
 		
 			if( response != null && response.getEntity() != null){
